The reply bar on the comment detail screen posts whatever is in the input box. An empty reply, or one of only spaces or line breaks, still shows the progress dialog and goes to the server. Tapping send or the title-bar "回复" action before the detail has loaded, or after a load that came back without a comment, tries to read a comment that is not there and can crash the screen.

Blank replies should be refused with a short toast and nothing sent. Surrounding whitespace should be stripped before posting. Replying should only be possible once a comment is actually shown.

Today the send button's listener calls `send(mData.comment.replay_id)` unconditionally, and `send` reads `editTextCommend.getText().toString()` straight into the "content" parameter. Nothing looks at what the user typed. An untouched box posts an empty string and a box of spaces posts the spaces. In both cases the progress dialog comes up and a request goes out to `URL_COMMEND_REPLY`. Whatever the server then does with a blank reply, the user gets no say in it. At best there is a toast with the server's message, and at worst a blank reply shows up in the list after the `requestData(replay_id)` reload.

The second weakness is the target. `mData` starts as `new CommentDetailResponse("")` so the adapter has something to count. That placeholder was never parsed, so its `comment` is probably null. The bar can be opened through the title-bar "回复" action as soon as the view exists. If the user types and taps send before the first `bindData`, `mData.comment.replay_id` dereferences that null and the fragment crashes. `bindData` has the same hole from the other side. A response that reports success but carries no comment is assigned to `mData`, and then `comment.replay_content` throws. After that, `mData` also holds a response with nothing to reply to.

I want the check to happen where the user acts, in the send button's listener, before `send` is called. `send` shows the progress dialog as its first statement. If I checked inside `send`, I would have to check before that call anyway, and the listener is the one place that knows it is answering a tap. So the listener first asks whether a comment is loaded. If not, it toasts and returns. Then it reads the trimmed text, and if that is empty it clears the box, keeps focus on it, toasts and returns. Only then does it call `send`, now with the content passed in. `send` posts that string instead of reading the EditText a second time, so the value that was checked is the value that gets sent.

Trimming is deliberate and visible to the server. "  谢谢关注 " today posts content="  谢谢关注 " and will post content="谢谢关注". I think that is what anyone typing a reply expects. Inner spaces and line breaks stay as they are, since `trim` only touches the ends. I keep the trimming in one small helper so the listener and any later caller agree on what "blank" means. Clearing the box on a blank send removes stray whitespace, so the hint "回复:…" comes back and shows whom the user is answering.

For the loaded check I add a helper that is true only when `mData.comment` is non-null and its `replay_id` is non-empty. That is exactly what `send` needs for its "rid". The title-bar action uses the same helper. Before a comment is loaded it shows a toast and leaves the bar closed, so the user is not invited to type a reply that cannot go anywhere. Row taps need no change, because rows only exist once `mData.mListData` has been filled by a real response.

In `bindData` I refuse a response whose `comment` is null, with a toast. This happens after the existing context check and before `mData` is replaced. Keeping the previous `mData` in that case means the header views, the adapter and `hasComment` all keep describing the last comment that was actually shown. If there never was one, they keep describing the placeholder, and send stays disabled. I considered assigning `mData` anyway and only skipping the header text. But that would leave `send` pointing at a null comment again, which is the crash I am removing.

The existing order in the listener stays. `Utils.showKeyboard(editTextCommend)` still runs first, so on a blank send the keyboard stays up over the box the user has to fill. The second "rid" taken from the bar's tag, the "novel_chapter" module, and both callbacks of `send` stay as they are. On success the text is cleared and the tag reset just as before.

Two examples. Suppose the detail has loaded and the box holds "   ". Today that shows the dialog and posts content="   ". Afterwards the user sees the toast "回复内容不能为空", the box is emptied and no request is made. Now suppose the user opens the bar from the title before the first load finishes and taps send with "好". Today that throws on `mData.comment.replay_id`. Afterwards the title action refuses to open the bar with "评论还没有加载完成", and if the bar was somehow open, the send button answers with the same toast.

The existing message test waits for the content "灯火很暖" before it types "谢谢关注" and taps send. By then a comment is loaded and the text is non-blank, so it takes the same path as before, with the same content. A new test should check three things. Tapping send with only spaces leaves the reply list unchanged and makes no reply request. Text with surrounding spaces arrives trimmed. Tapping the title action before the detail loads leaves `relativeCommmend` hidden. The toast strings are literal Chinese text, in the same way as "回复" and "评论详情" are written inline elsewhere in the fragment, so no new resources are needed.

@@ -113,13 +113,27 @@
             }
         });
 
-        // Uses the comment id from the last bindData, not the replay_id field. If a row tap set
-        // the bar's tag, send changes the target.
+        // Checks the input before anything goes out: a blank reply, or a reply while no comment
+        // has loaded, shows a toast and sends nothing. Otherwise uses the comment id from the last
+        // bindData, not the replay_id field. If a row tap set the bar's tag, send changes the
+        // target.
         viewComment.findViewById(R.id.buttonSendCommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.showKeyboard(editTextCommend);
-                send(mData.comment.replay_id);
+                if (!hasComment()) {
+                    ToastHelper.makeText(getActivity(), "评论还没有加载完成", Toast.LENGTH_SHORT);
+                    return;
+                }
+                String content = getReplyContent();
+                if (TextUtils.isEmpty(content)) {
+                    // Drops stray whitespace so the hint shows again.
+                    editTextCommend.setText("");
+                    editTextCommend.requestFocus();
+                    ToastHelper.makeText(getActivity(), "回复内容不能为空", Toast.LENGTH_SHORT);
+                    return;
+                }
+                send(mData.comment.replay_id, content);
             }
         });
         // Runs on every view creation. If setArguments already started a load, a second request
@@ -127,10 +141,14 @@
         requestData(replay_id);
 
         // Only shows the bar and leaves its tag alone. A reply picked earlier by a row tap stays
-        // the target until a send succeeds.
+        // the target until a send succeeds. Until a comment has loaded it only shows a toast.
         getTitleBar().setRight("回复", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasComment()) {
+                    ToastHelper.makeText(getActivity(), "评论还没有加载完成", Toast.LENGTH_SHORT);
+                    return;
+                }
                 viewComment.setVisibility(View.VISIBLE);
             }
         });
@@ -140,15 +158,16 @@
     }
 
     /**
+     * Posts content, already trimmed and checked as non-blank by the caller, as the reply.
      * Shows a progress dialog first. Both callbacks dismiss it, so it closes whether the request
      * succeeds or fails.
      */
-    private void send(String cid) {
+    private void send(String cid, String content) {
         ProgressUtils.showProgress(getFragmentManager(), getString(R.string.app_progrsss_value));
         {
             JungRequestParam jungRequestParam = new JungRequestParam();
             jungRequestParam.addQueryStringParameter("rid", cid);
-            jungRequestParam.addQueryStringParameter("content", editTextCommend.getText().toString());
+            jungRequestParam.addQueryStringParameter("content", content);
             jungRequestParam.addQueryStringParameter("module", "novel_chapter");
             //如果是回复给了某个人
             if (viewComment.getTag() != null) {
@@ -190,6 +209,22 @@
             });
 
         }
+    }
+
+    /**
+     * True once bindData has shown a comment with an id. Before that mData is the placeholder
+     * built from an empty response, and there is nothing to reply to.
+     */
+    private boolean hasComment() {
+        return mData.comment != null && !TextUtils.isEmpty(mData.comment.replay_id);
+    }
+
+    /**
+     * The typed reply without leading and trailing whitespace, so a reply of only spaces or line
+     * breaks counts as empty.
+     */
+    private String getReplyContent() {
+        return editTextCommend.getText().toString().trim();
     }
 
     /**
@@ -236,6 +271,12 @@
     private void bindData(final CommentDetailResponse commentDetailResponse) {
         if(getContext() == null)
             return;
+        // A response without a comment leaves the previous mData in place, so send never targets
+        // a missing comment.
+        if (commentDetailResponse.comment == null) {
+            ToastHelper.makeText(getContext(), "评论加载失败", Toast.LENGTH_SHORT);
+            return;
+        }
         mData = commentDetailResponse;
         myAdapter.notifyDataSetChanged();
         mTxtContent.setText(commentDetailResponse.comment.replay_content);
